The capacity part of a ludo match card contradicts itself. The spots line treats a match as full only when "Player Need" is 0. The join button treats it as full once joins reach need. So a 4-of-4 match reads "Only 0 Spots Left" next to a "Match Full" button. An over-filled match reads "Only -1 Spots Left". The progress bar stays orange either way.

All three should share one test for a full match. A full match should show the red "No Spots Left! Match Is Full" text, a red bar and "Match Full". Open matches and the registration, joined and rejoin states should look exactly as they do now.

The bottom half of getView turns the row's "Player Need" and "Player Join" strings into three things: the spots text, the player count with its progress bar, and the join button. Each of these parses the strings on its own. The spots text asks only whether need equals 0. If it does, the text reads "No Spots Left! Match Is Full" in red. Otherwise it shows need minus join, truncated with a long cast, as "Only N Spots Left" in the layout's default colour.

The join button, in the branch where the signed-in user's key is absent from the row, uses a different test. It counts the match as full when need equals join or need is less than join, which amounts to join being at least need. It then shows "Match Full" in red and clears the listener. Two tests describe one fact, and they disagree whenever need is not 0 and join is at least need.

Take need "4" and join "4". The spots line reads "Only 0 Spots Left" in the default colour, while the button says "Match Full". With need "4" and join "5", the spots line reads "Only -1 Spots Left" and the button again says "Match Full". The progress bar gets max 4 and progress 5, which the bar shows as simply full. It is tinted "#FFA726" in the styling block near the top of getView on every bind, whatever the counts are. Need "0" with join "0" comes out consistent today, because both tests happen to agree there.

The cause is structural. There are nine separate Double.parseDouble calls on these two fields, each written next to the widget it feeds. Fixing the spots condition alone would make the two tests agree today. It would still leave two copies of the full-match rule that the next edit can pull apart again. So I read both counts once per bind into a small static nested class, Capacity, built by readCapacity from the row. That class answers isFull as join >= need, which is exactly the button's present test written once. It also answers remaining as need minus join truncated to a long and never below zero. The spots text, the bar tint and the button's full branch all ask the same isFull.

With that in place, need 4 and join 4 gives the red "No Spots Left! Match Is Full" text, a red "#F44336" bar and "Match Full". Need 4 and join 5 gives the same three, with no negative number anywhere. Need 4 and join 3 is unchanged: isFull is false, remaining is 1, so the text is "Only 1 Spots Left" in the default colours, the bar is orange and three quarters filled, and the button says "Join". I keep the plural wording because the task does not ask to touch the text of an open match.

The bar's tint has to move. Today it is set once, before the counts are known. I take it out of the styling block and set it right after setMax and setProgress, choosing "#F44336" or "#FFA726" from isFull. It is still set on every bind, so a recycled card that last showed a full match goes back to orange for an open one. That matters because of the comment at the top of getView: a recycled view keeps whatever the previous row left in it.

The join button has a similar recycling hazard in a different shape. Each of its five states repeats the same four steps by hand: set text, set text colour, call setRippleBackground with a stroke colour, and set or clear the listener. A state that forgot one step would leak the previous row's value. I route every state through one private styleJoinButton method that always performs all four. Passing ColorStateList.valueOf for the fixed colours behaves the same as the setTextColor(int) calls it replaces, because TextView wraps an int colour that way itself. The fill, ripple, radius and stroke width arguments stay "#FFFFFF", "#EEEEEE", 7.5 and 2.5 as before. A null listener is still passed straight to setOnClickListener for the full and closed states.

The branches that depend on the user's key keep their present meaning. When the row holds the key with value "True", the button is "Joined" with a NoOpClickListener, whatever the counts say. When the key holds anything else, it is "Join" with MatchJoinClickListener, even on a full match. That listener opens the join screen with the row's "Ludo Type", a different path from the JoinMatchClickListener used for a user not in the row. I do not want to guess at its rules, so this case stays as it is. The key is computed once into a local instead of twice. It is the same e-mail with "@gmail.com" removed, so containsKey and get see the same string. Registration other than exactly "ON" still gives "Registration Closed" in red with the listener cleared.

On the edge cases, need 0 with join 0 is still full, because 0 >= 0, so that row reads exactly as before. Fractional counts behave as they did in each place. The text truncates the difference, and the bar truncates both counts to int. A non-full row with need 4.5 and join 4 would read "Only 0 Spots Left". That is what the present code prints too, and the feed probably stores whole numbers. Negative joins are meaningless data. With need 0 and join -1 the row is no longer treated as full by the text, which now agrees with the button's long-standing answer.

Failure behaviour stays the same in effect. readCapacity parses join even when need is 0, where the spots branch used to skip it. But the present code parses join for setProgress on every bind anyway. A missing or non-numeric "Player Join" already made getView throw and still does, only a few statements earlier. The exception still escapes getView, because these parses were never inside the countdown's try. "Player Need" is parsed first, as before, so a bad need fails first in both versions.

The player count text still reads join over need exactly as stored, such as "3/4", from the same row map. setMax and setProgress receive the same int values as before, now taken from the Capacity fields. The three handlers attached after the registration block are untouched.

The header comment gains a sentence saying the counts are read once and that the text, bar colour and button share one full-match test. The recycling comment at the top of getView now says the join button goes through one method for that reason. The comment inside the full branch says its test is the same one the spots text uses. The comment that says a need of 0 shows the full message without reading "Player Join" goes away, because that is no longer true.

A test should bind rows with need and join of 4 and 3, 4 and 4, 4 and 5, and 0 and 0, with registration "ON" and no user key. It should check the spots text, its colour, the bar's tint and the button label. Only the first row should read "Only 1 Spots Left" with an orange bar and "Join"; the other three should show the full text, a red bar and "Match Full". It should also bind a full row where the user's key holds "True" and expect "Joined". It should bind a full row where the key holds "False" and expect "Join". And it should rebind one recycled view from a full row to an open one and confirm that the bar, text colour and listener all revert.

@@ -4,7 +4,9 @@
  * formats prize, fee and player counts. It also starts a once-per-second countdown on the
  * activity's shared Timer until the row's parsed start time. It then picks the join button's
  * label, colour and click handler from three things: the registration state, whether the signed-in
- * user's key is in the row, and whether the match is full.
+ * user's key is in the row, and whether the match is full. Both player counts are read once per
+ * bind, so the spots text, the progress bar's colour and the join button share one test for a
+ * full match.
  */
 package app.ui;
 
@@ -73,12 +75,66 @@
         return position;
     }
 
+    /**
+     * Player counts of one row, read once per bind so that the spots text, the progress bar and
+     * the join button all agree on how many places are left.
+     */
+    static final class Capacity {
+        /** Places the match offers, from "Player Need". */
+        final double need;
+        /** Places already taken, from "Player Join". */
+        final double join;
+
+        Capacity(double need, double join) {
+            this.need = need;
+            this.join = join;
+        }
+
+        /**
+         * Places still open, need minus join cut to a whole number and never below zero: need 4
+         * and join 3 give 1, need 4 and join 5 give 0.
+         */
+        long remaining() {
+            return Math.max(0L, (long) (need - join));
+        }
+
+        /**
+         * Full when join is equal to or greater than need, which also makes a need of 0 full.
+         */
+        boolean isFull() {
+            return join >= need;
+        }
+    }
+
+    /**
+     * Reads both player counts of a row. A missing or non-numeric count still throws out of
+     * getView, as it always has.
+     */
+    Capacity readCapacity(HashMap<String, Object> row) {
+        return new Capacity(
+                Double.parseDouble(row.get("Player Need").toString()),
+                Double.parseDouble(row.get("Player Join").toString()));
+    }
+
+    /**
+     * Gives the join button one of its looks. Label, text colour, stroke colour and click handler
+     * are always set together, so a recycled card never keeps part of an earlier state. A null
+     * listener clears the handler.
+     */
+    private void styleJoinButton(LinearLayout box, TextView label, String text, ColorStateList textColors, String stroke, View.OnClickListener listener) {
+        label.setText(text);
+        label.setTextColor(textColors);
+        activity.setRippleBackground(box, "#FFFFFF", "#EEEEEE", 7.5, 2.5, stroke);
+        box.setOnClickListener(listener);
+    }
+
     @Override
     public View getView (final int pos, View child, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = child;
         // A recycled row view is reused as it is, so every branch below must set text, colour and
-        // listener again, or values from the row it showed before remain.
+        // listener again, or values from the row it showed before remain. The join button goes
+        // through styleJoinButton for that reason.
         if (child == null) {
             view = inflater.inflate(2131427391, null);
         }
@@ -184,8 +240,6 @@
         activity.tintImage(danaIcon1, "#3F51B5");
         activity.tintImage(fawryIcon1, "#3F51B5");
 
-        activity.tintProgress(spotsLeftBox,"#FFA726");
-
         // Only these two types change the prize icon; for any other type the icon from the layout,
         // or from the row this view last showed, stays.
         if (activity.getIntent().getStringExtra("Type").equals("Regular Ludo")) {
@@ -268,80 +322,57 @@
 
         version.setText(items.get(pos).get("Version").toString());
 
-        // A need of 0 shows the full message without reading "Player Join".
-        if(Double.parseDouble(items.get(pos).get("Player Need").toString()) == 0) {
+        // Both counts are read once, so the spots text, the bar and the join button below cannot
+        // disagree: need 4 and join 4 is full everywhere, and need 4 and join 5 never shows a
+        // negative count.
+        HashMap<String, Object> row = items.get(pos);
+        Capacity capacity = readCapacity(row);
+
+        if (capacity.isFull()) {
             spotsLeft.setText("No Spots Left! Match Is Full");
             spotsLeft.setTextColor(0xFFF44336);
         } else {
             // Remaining spots are need minus join, cut to a whole number: need 4 and join 3 show
             // "Only 1 Spots Left".
-            double remaining = Double.parseDouble(items.get(pos).get("Player Need").toString());
-            remaining = remaining - Double.parseDouble(items.get(pos).get("Player Join").toString());
-            spotsLeft.setText("Only ".concat(String.valueOf((long)(remaining)).concat(" Spots Left")));
+            spotsLeft.setText("Only ".concat(String.valueOf(capacity.remaining()).concat(" Spots Left")));
             spotsLeft.setTextColor(spotsColors);
         }
 
         // Shown as join over need, exactly as stored, e.g. "3/4".
-        totalPlayer.setText(items.get(pos).get("Player Join").toString().concat("/".concat(items.get(pos).get("Player Need").toString())));
+        totalPlayer.setText(row.get("Player Join").toString().concat("/".concat(row.get("Player Need").toString())));
         // The bar uses need as its max and join as its progress, both truncated to int: need 4 and
-        // join 3 fill three quarters.
-        spotsLeftBox.setMax((int)Double.parseDouble(items.get(pos).get("Player Need").toString()));
-        spotsLeftBox.setProgress((int)Double.parseDouble(items.get(pos).get("Player Join").toString()));
+        // join 3 fill three quarters. A full match turns the bar red like the text above.
+        spotsLeftBox.setMax((int) capacity.need);
+        spotsLeftBox.setProgress((int) capacity.join);
+        activity.tintProgress(spotsLeftBox, capacity.isFull() ? "#F44336" : "#FFA726");
 
         // Any value other than exactly "ON" counts as closed, and the click listener is cleared in that
         // branch.
-        if (items.get(pos).get("Registration").toString().equals("ON")) {
+        if (row.get("Registration").toString().equals("ON")) {
             // Joined players are stored in the row under their e-mail without the domain
-            if (items.get(pos).containsKey(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))) {
+            String userKey = FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "");
+            if (row.containsKey(userKey)) {
                 // Only the exact string "True" counts as joined; any other value stored under the
-                // user's key gives the Join state.
-                if (items.get(pos).get(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", "")).toString().equals("True")) {
-
-                    joinNowText.setText("Joined");
-                    joinNowText.setTextColor(0xFF4CAF50);
-                    activity.setRippleBackground(joinNowBox, "#FFFFFF", "#EEEEEE", 7.5, 2.5, "#4CAF50");
-
+                // user's key gives the Join state, whatever the counts say.
+                if (row.get(userKey).toString().equals("True")) {
                     // A listener object is set here, whereas the full and closed states below set
                     // null.
-                    joinNowBox.setOnClickListener(new NoOpClickListener(this));
-
+                    styleJoinButton(joinNowBox, joinNowText, "Joined", ColorStateList.valueOf(0xFF4CAF50), "#4CAF50", new NoOpClickListener(this));
                 } else {
-
-                    joinNowText.setText("Join");
-                    joinNowText.setTextColor(joinColors);
-                    activity.setRippleBackground(joinNowBox, "#FFFFFF", "#EEEEEE", 7.5, 2.5, "#3F51B5");
-
                     // A row that already holds the user's key joins through
                     // MatchJoinClickListener, while a row without it uses JoinMatchClickListener
                     // below; both get the row position.
-                    joinNowBox.setOnClickListener(new MatchJoinClickListener(this, pos));
+                    styleJoinButton(joinNowBox, joinNowText, "Join", joinColors, "#3F51B5", new MatchJoinClickListener(this, pos));
                 }
+            } else if (capacity.isFull()) {
+                // Full when join is equal to or greater than need, the same test as the spots
+                // text. The click listener is cleared in this case.
+                styleJoinButton(joinNowBox, joinNowText, "Match Full", ColorStateList.valueOf(0xFFF44336), "#F44336", null);
             } else {
-
-                // Full when join is equal to or greater than need. The click listener is cleared in
-                // this case.
-                if ((Double.parseDouble(items.get(pos).get("Player Need").toString()) == Double.parseDouble(items.get(pos).get("Player Join").toString()))
-                        || (Double.parseDouble(items.get(pos).get("Player Need").toString()) < Double.parseDouble(items.get(pos).get("Player Join").toString()))) {
-
-                    joinNowText.setText("Match Full");
-                    joinNowText.setTextColor(0xFFF44336);
-                    activity.setRippleBackground(joinNowBox, "#FFFFFF", "#EEEEEE", 7.5, 2.5, "#F44336");
-                    joinNowBox.setOnClickListener(null);
-
-                } else {
-
-                    joinNowText.setText("Join");
-                    joinNowText.setTextColor(joinColors);
-                    activity.setRippleBackground(joinNowBox, "#FFFFFF", "#EEEEEE", 7.5, 2.5, "#3F51B5");
-
-                    joinNowBox.setOnClickListener(new JoinMatchClickListener(this, pos));
-                }
+                styleJoinButton(joinNowBox, joinNowText, "Join", joinColors, "#3F51B5", new JoinMatchClickListener(this, pos));
             }
         } else {
-            joinNowText.setText("Registration Closed");
-            joinNowText.setTextColor(0xFFF44336);
-            activity.setRippleBackground(joinNowBox, "#FFFFFF", "#EEEEEE", 7.5, 2.5, "#F44336");
-            joinNowBox.setOnClickListener(null);
+            styleJoinButton(joinNowBox, joinNowText, "Registration Closed", ColorStateList.valueOf(0xFFF44336), "#F44336", null);
         }
 
         // These three handlers are attached on every bind whatever the registration state, each
